The switch only copes with touches that end in a normal release on an enabled control. If the system cancels a touch mid-drag, the thumb stays where the finger left it, between on and off, and keeps its pressed look. If the switch is disabled while a finger is still on it, the drag carries on and letting go can still flip the setting. In both cases the switch should keep its current state, notify nobody, and show the thumb in its normal look at the end matching that state. Ordinary taps and drags must behave as they do now.

The touch handler assumes that every touch that starts will finish with a release. `ACTION_UP` is where `currentThumb` goes back to `thumbNormal` and where the tap-or-drag decision is made. `ACTION_CANCEL` has no case, so it lands in `default`, which only breaks. The view is invalidated afterwards, but it repaints with whatever `thumbX` and `currentThumb` the last move left behind. Android sends a cancel whenever a touch is taken away from a view, for example when a window comes up over it, so this is a normal way for a touch to end.

The second gap is about the enabled state. The handler returns `isEnabled()`, and the comment there says a disabled view gets nothing after `ACTION_DOWN`. That holds when the switch is already disabled as the finger lands. If it was enabled then and is disabled a moment later, the view is already the touch target, and the later moves and the release still arrive. Neither the move case nor the release case looks at the enabled state, so the thumb keeps following the finger and the release goes on to be judged as a tap or a drag. A screen that disables a switch while a request is running could meet this.

Take an unchecked switch with `thumbTravel` 50 and `dragOffset` 0, and a finger that goes down at x = 10 and moves to 40. `thumbX` becomes 0 + 40 - 10 = 30. If a cancel follows, the present code leaves `thumbX` at 30, so the switch shows neither on nor off. With the new case, `thumbX` goes back to 0 and the thumb gets its normal bitmap. Now take a checked switch, with `dragOffset` 50 and a finger that goes from 80 to 60, which also puts the thumb at 30. If the switch is disabled and the finger moves on to 55, the thumb goes to 25 today. Under the new check that same move puts it back at 50, and the release that follows toggles nothing.

All three situations need the same outcome, so I put it in one small private method, `settleThumb`, called from the cancel case and from the move and release cases when the switch is disabled. It restores the normal thumb, sets `pendingChecked` back to `checked`, and places `thumbX` at the matching end. It never touches `checked` and never calls `setChecked`, so no listener can hear about a touch that came to nothing.

I considered sliding the thumb back with the animation that a drag release uses. I prefer to place it directly. An animation ends by choosing a state, so if code changed the switch during the slide, the late result could overwrite the newer value. A small visual jump is a fair price for an interrupted touch.

I also considered reacting in `setEnabled`, which would catch the disabling at once. However, callers disable a switch, set its state and enable it again in one go, and that would throw away a touch that the user is still making. Checking when the next event arrives leaves that sequence alone. The cost is that a finger held perfectly still keeps the thumb displaced until it moves or lifts, which I accept.

One case needs care: a touch can begin while the thumb is still sliding from an earlier tap. The animation then probably rewrites `thumbX` on every step, and moving the thumb underneath it would cause a flicker. So `settleThumb` leaves the position alone while `animating` is true and lets the slide finish. The comment above the return value also has to say that events keep arriving when the disabling comes later in the touch, and the description at the top should cover touches that toggle nothing.

Tests should send down, move and cancel, and check that `isChecked()` is unchanged, that `thumbX` is at the matching end, and that no listener ran, from both the on and the off state. A second pair should disable the switch after the down event, with and without a further move before the release. An ordinary drag should still follow the finger as it does now.

@@ -4,7 +4,9 @@
  * configured size and tints the checked background. onMeasure and onDraw then size and paint the
  * view from those bitmaps, with thumbX as the thumb's left edge. A touch counts either as a tap,
  * which posts a toggle task or calls performClick, or as a drag, in which the thumb follows the
- * finger and an animation toward the chosen end starts on release. setChecked moves the thumb to
+ * finger and an animation toward the chosen end starts on release. A touch that is cancelled, or
+ * whose switch is disabled under the finger, toggles nothing, and the thumb goes back to the end
+ * matching the current state. setChecked moves the thumb to
  * an end, swaps the background and notifies listeners, while setmValue does the same silently.
  */
 package com.fenrofen.base.view.widget;
@@ -223,6 +225,11 @@
             case MotionEvent.ACTION_MOVE: {
                 event.getEventTime();
                 event.getDownTime();
+                if (!isEnabled()) {
+                    // Disabled while the finger was down: the thumb stops following it.
+                    settleThumb();
+                    break;
+                }
                 // The thumb follows the finger from its starting end and is clamped to [0,
                 // thumbTravel].
                 thumbX = dragOffset + event.getX() - downX;
@@ -241,6 +248,11 @@
             }
             case MotionEvent.ACTION_UP: {
                 this.currentThumb = this.thumbNormal;
+                if (!isEnabled()) {
+                    // Disabled while the finger was down: the release is neither a tap nor a drag.
+                    settleThumb();
+                    break;
+                }
                 float distance = (float) (event.getEventTime() - event.getDownTime());
                 // A tap needs both movements below the touch slop and a duration below
                 // clickTimeout; anything else is handled as a drag release.
@@ -268,13 +280,33 @@
                 break;
 
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The touch was taken away, so no ACTION_UP follows to tidy up after it.
+                settleThumb();
+                break;
+            }
             default: {
                 break;
             }
         }
         this.invalidate();
         // Returning false while disabled means the view gets no further events after ACTION_DOWN.
+        // When the switch is disabled later in the touch, the remaining events still arrive, so
+        // MOVE and UP check for that themselves.
         return this.isEnabled();
+    }
+
+    // Ends a touch without a toggle: the thumb loses its pressed look and returns to the end
+    // matching the current state. The state is left alone and no listener is notified; the caller
+    // invalidates the view.
+    private void settleThumb() {
+        this.currentThumb = this.thumbNormal;
+        this.pendingChecked = this.checked;
+        // An animation from an earlier tap or drag may still be moving the thumb; it then brings
+        // the thumb to an end by itself.
+        if (!this.animating) {
+            this.thumbX = this.checked ? this.thumbTravel : 0.0F;
+        }
     }
 
     @Override
